Times that the app records while the clock runs ahead stay in the settings after the clock is put right, and they are then read back as future times. A review tab can stay ineligible far beyond its 30 days, the first launch, previous launch and last news notice can lie in the future, and the recent foreground list can come out of order. None of these reads should give a time later than the current one, and a review tab should wait at most one more full period. Times that are not in the future must read as they do today.

Five settings in this object store epoch seconds taken from AppClock.currentEpochSecond() and compare them with, or return them next to, a later reading of the same clock. All five assume that the clock only moves forward. AppClock probably follows the device clock, which a user can set by hand and which can be corrected at any time, so that assumption does not hold. Once a time has been stored with the clock ahead, nothing in the reading code notices that it lies in the future.

The review tab timer shows the effect most clearly. getEligibility computes now minus the stored use and compares the result with USE_PERIOD_SECONDS, which is 2,592,000. Suppose a use is stored as 10,000,000 while the clock is ahead, and the clock is then corrected to 1,000,000. The difference is -9,000,000, so the tab is false, and it stays false until the clock reaches 12,592,000. That is 11,592,000 seconds from now instead of one period, and a clock that was a year ahead makes the wait longer still.

The launch getters fail in a simpler way. firstLaunchTimestamp replaces only a stored 0, so a future first launch is returned for as long as it stays stored. latestLaunchTime returns whatever is stored unless it is 0: with 9,000 stored and the clock at 800, it returns 9,000 as the previous launch. It does store 800 in the same read, so it recovers on the next one, but the caller of that first read probably computes a negative gap.

The foreground list keeps the last three entries by position, not by time. With "10,20,900" stored and the clock at 40, getRecentTimestamps returns [20, 900, 40] and writes that back. The list is out of order, the genuine entry 10 has been pushed out, and 900 survives one more call before it drops off the front. A caller that looks at the spacing between entries probably gets a wrong answer during that time.

The timestamp of the last game review news notice is returned exactly as stored. A caller probably uses it to space out notices or to pick the news that came after it. In either case a future value suppresses notices until the clock catches up, unless recordNow happens to run first.

The rule I want is that a stored time later than now is treated as now. I prefer this to treating it as unset. For the review timer, unset means that the type is absent from the map, which would claim that the tab was never used. For the notice, unset means 0, which could make every old news item look new. We do know that the event happened; only its time is wrong, and now is the latest time it can have happened.

The correction also has to be written back for the values that are otherwise kept. If the review timer only limited the value in memory, now minus now would be 0 on every read until the clock passed the stored 10,000,000, and the tab would stay false until 12,592,000, which is no better than today. Storing 1,000,000 on the first read lets the period run from there, so the tab becomes true at 3,592,000. The first launch needs the same treatment, because otherwise it would move forward with every read.

Three settings share this step, so I put it in one private function of AppConfig, notLaterThan, which takes now, the stored value and a lambda that stores the replacement. The lambda is needed because the review timer writes one key per type through the preferences editor, while the other two assign value. A stored value equal to now or earlier is returned without any write, so ordinary reads stay as cheap and as free of side effects as before.

latestLaunchTime does not need that function, because it always stores now at the end. Taking the smaller of the stored value and now is enough: 9,000 stored with the clock at 800 returns 800, which is also what a first launch returns. A stored 500 at 800 still returns 500. I read value once into a local, so the test for 0 and the comparison work on the same number.

For the foreground list I drop future entries instead of moving them to now. Moving them would turn "10,20,900" at 40 into [20, 40, 40], which looks like two foregrounds in the same second. Dropping 900 gives [10, 20, 40], in order and with the genuine entry 10 kept. The filter has to run before takeLast, or the bad entry would still use up one of the three places. The timestamps property applies the same filter but does not write, so it stays a plain read.

Unset values need care. A stored 0 is never later than a normal current time, so the notice timestamp still reads 0 before the first recordNow. The first launch still turns 0 into the current time before the comparison, and the comparison then changes nothing. In the review timer the filter on preferences.contains still runs first, so types that were never used remain absent from the map and the 0 default of getLong remains unused.

There is a cost in the opposite case. If the stored time is right and the clock is briefly set back, a read during that time moves the stored value back with it, or drops a foreground entry. These lines alone cannot tell the two cases apart. Afterwards a first launch looks older, or a review tab becomes eligible early, and the stored time is never left in the future. I accept that, because the present behaviour can block a setting for months or years.

No key and no stored format changes: the times are still longs, and the foreground list is still a comma-separated string, so values that are already saved are read and corrected on the next access. The comments do need attention. The first launch is described as kept from then on, which now has an exception, and the header should say that reads of stored times can also write a correction.

The tests should set the clock ahead, record, set it back and read, which needs a way to control AppClock that still has to be checked. For the review timer they should pin false at 1,000,000 after a use at 10,000,000, false at 3,591,999 and true at 3,592,000. For the others, they should pin 800 for the previous launch, [10, 20, 40] for the foreground list, and a first launch and a notice time that keep the corrected value when the clock moves on. They should also pin the ordinary cases, including a stored time equal to now and a notice that was never recorded.

@@ -3,7 +3,9 @@
  * file, with typed accessors over the stored value. The objects that extend a PreferencesModel
  * value type name their key and default; the KotprefModel ones keep several keys each. Several
  * getters write as they read, such as the launch times, the foreground list and the discovery
- * version, so each read counts as an event.
+ * version, so each read counts as an event. Times taken from AppClock are never returned later than
+ * the current time: one that was stored while the clock ran ahead is corrected when it is read, and
+ * for the times that are kept the correction is stored as well.
  */
 package jp.veldalix.gamewith.internal.preferences
 
@@ -26,6 +28,27 @@
  */
 object AppConfig {
 
+    // region stored times
+
+    /**
+     * Returns [stored], or [now] if [stored] is later than that. All times are epoch seconds.
+     *
+     * A stored time can only lie in the future if the clock was ahead when it was recorded and has
+     * been set back since. The event did happen, so it is not treated as unset; [now] is the latest
+     * time it can have happened. The replacement is passed to [store], because a value that is only
+     * limited in memory would move forward with the clock on every read.
+     *
+     * Example: stored 900 and now 40 give 40, and 40 is stored; stored 30 and now 40 give 30, and
+     * nothing is stored. An unset time of 0 is returned as it is.
+     */
+    private inline fun notLaterThan(now: Long, stored: Long, store: (Long) -> Unit): Long {
+        if (stored <= now) return stored
+        store(now)
+        return now
+    }
+
+    // endregion
+
     // region server URLs: a stored URL that matches no known server falls back to the product one
 
     object AppApiServerUrlConfig : PreferencesModel.StringValue(InternalPreferencesOpener) {
@@ -237,15 +260,29 @@
             preferences.edit().putLong(key(type), AppClock.currentEpochSecond()).apply()
         }
 
-        /** For each tab ever used: true once its last use is older than the use period. */
+        /**
+         * The last use of a tab that has been used. A use recorded in the future is moved back to
+         * [now] and stored there, so that the use period starts again from [now].
+         */
+        private fun lastUse(type: GameReview.Type, now: Long): Long =
+            notLaterThan(now, preferences.getLong(key(type), 0L)) { corrected ->
+                preferences.edit().putLong(key(type), corrected).apply()
+            }
+
+        /**
+         * For each tab ever used: true once its last use is older than the use period. A tab whose
+         * last use was recorded in the future is false for one more use period at most.
+         */
         fun getEligibility(): Map<GameReview.Type, Boolean> {
             // Types never recorded are left out of the map rather than mapped to false, so the 0
             // default of getLong is never used. Example: a use at 1,000,000 with now at 3,592,000
-            // gives a gap of 2,592,000, exactly the period, so true.
+            // gives a gap of 2,592,000, exactly the period, so true. A use at 10,000,000 with now
+            // at 1,000,000 is stored again as 1,000,000 and gives a gap of 0, so false; it becomes
+            // true at 3,592,000.
             val now = AppClock.currentEpochSecond()
             return GameReview.Type.values()
                 .filter { preferences.contains(key(it)) }
-                .associateWith { now - preferences.getLong(key(it), 0L) >= USE_PERIOD_SECONDS }
+                .associateWith { now - lastUse(it, now) >= USE_PERIOD_SECONDS }
         }
     }
 
@@ -257,13 +294,18 @@
         override fun keyName() = "first_launch_timestamp"
         override fun defaultValue() = 0L
 
-        /** Epoch seconds of the first read, which is kept from then on. */
+        /**
+         * Epoch seconds of the first read, which is kept from then on unless it turns out to lie in
+         * the future; then the time of the read that finds this takes its place.
+         */
         val firstLaunchTimestamp: Long
             get() {
                 // Zero stands for unset; the first read stores the current time and every later
-                // read returns that same time.
-                if (value == 0L) value = AppClock.currentEpochSecond()
-                return value
+                // read returns that same time. Example: stored 9000 and now 5000 returns 5000 and
+                // stores it, so a read at 6000 still returns 5000.
+                val now = AppClock.currentEpochSecond()
+                if (value == 0L) value = now
+                return notLaterThan(now, value) { value = it }
             }
     }
 
@@ -271,14 +313,19 @@
         override fun keyName() = "latest_launch_time"
         override fun defaultValue() = 0L
 
-        /** Epoch seconds of the previous launch; each read records this one. */
+        /**
+         * Epoch seconds of the previous launch, never later than now; each read records this one.
+         */
         val latestLaunchTime: Long
             get() {
                 // Reading has a side effect. Example: stored 500 and now 800 returns 500 and
                 // stores 800, so a second read right after returns 800. On the first launch, with
-                // 0 stored, it returns now.
+                // 0 stored, it returns now. It also returns now when the stored launch lies in the
+                // future: stored 9000 and now 800 returns 800. No separate correction is needed,
+                // since now is stored in every case.
                 val now = AppClock.currentEpochSecond()
-                val previous = if (value == 0L) now else value
+                val stored = value
+                val previous = if (stored == 0L) now else minOf(stored, now)
                 value = now
                 return previous
             }
@@ -290,18 +337,26 @@
 
         private const val KEEP = 3
 
+        /** The stored foregrounds, without those that lie in the future; reading stores nothing. */
+        val timestamps: List<Long>
+            get() = timestampsUntil(AppClock.currentEpochSecond())
+
         /**
          * A part that fails toLongOrNull is dropped, so the default empty string gives an empty
-         * list.
-         */
-        val timestamps: List<Long>
-            get() = value.split(',').mapNotNull { it.toLongOrNull() }
+         * list. A time later than [now] is dropped too. It is not moved to [now], because it would
+         * then look like a second foreground at the same moment.
+         */
+        private fun timestampsUntil(now: Long): List<Long> =
+            value.split(',').mapNotNull { it.toLongOrNull() }.filter { it <= now }
 
         /** Records this foreground and keeps the latest three. */
         fun getRecentTimestamps(): List<Long> {
             // Example: stored "10,20,30" and now 40 give [20, 30, 40], which is also written back;
-            // every call adds one entry.
-            val list = (timestamps + AppClock.currentEpochSecond()).takeLast(KEEP)
+            // every call adds one entry. Future times are dropped before the latest three are
+            // taken, so they push out no genuine entry: stored "10,20,900" and now 40 give
+            // [10, 20, 40].
+            val now = AppClock.currentEpochSecond()
+            val list = (timestampsUntil(now) + now).takeLast(KEEP)
             value = list.joinToString(",")
             return list
         }
@@ -523,9 +578,13 @@
         override fun keyName() = "notify_game_review_news_at_walkthrough_tab"
         override fun defaultValue() = 0L
 
-        /** Epoch seconds of the last notice. */
+        /**
+         * Epoch seconds of the last notice. A notice recorded in the future is moved back to the
+         * time of the read and stored there, so it cannot hold back later notices until the clock
+         * has caught up with it.
+         */
         val timestamp: Long
-            get() = value
+            get() = notLaterThan(AppClock.currentEpochSecond(), value) { value = it }
 
         /**
          * Until the first call the timestamp reads 0.
